The float ball tests only ever touch the ball with a finger that goes down and up at one point, so nothing checks that dragging the ball moves it and does not open the panel. The close controls are each exercised once, in different tests, and never shown to all bring the ball back. No test logs the same account in again after logging out from the panel, to check that the ball, the server's tabs and the page's user name come back. These paths are what a player hits every session and should be covered.

Today every touch on the ball goes through tapBall. It dispatches an ACTION_DOWN at (10, 10) and an ACTION_UP at (10, 10) 50 ms later, with no move between them, and then waits for float_dialog_ll_content to be shown. Its comment says as much: a finger on the ball and up again without moving. A float ball has to tell a tap from a drag, and that second path, where a player slides the ball elsewhere on the screen, is not reached by any test. If the ball's touch handling treated every up as a tap, or stopped moving the window, nothing here would notice.

To drive a drag I need a way to send a sequence of points rather than just two. I want to keep tapBall exactly as it behaves now, so I plan to generalise its body into a helper that takes the points as pairs of floats. The first pair becomes ACTION_DOWN, the last becomes ACTION_UP, every pair between becomes ACTION_MOVE, and the event times step by 50 ms from one uptime value. tapBall then calls it with (10, 10, 10, 10) and keeps its wait on the panel. With those four values the loop's last index is 1, so it sends DOWN at now and UP at now + 50, both at (10, 10), which is the very pair of events tapBall sends today. A drag such as (10, 10, 10, 60, 10, 110, 10, 110) gives DOWN at (10, 10), MOVE at (10, 60) at now + 50, MOVE at (10, 110) at now + 100 and UP at (10, 110) at now + 150. The helper does not wait for the panel itself, because a drag must not open one; it only passes 100 ms so the ball's handler has run.

I could have written a separate drag method next to tapBall that builds its own three kinds of events, but that would duplicate the event building and let the two drift apart. One helper that both use keeps a tap and a drag built the same way, differing only in the points.

To see that the ball moved I read where its window sits. The ball is a root view in the window manager, found by ball(), so its layout parameters are the window's WindowManager.LayoutParams, and their x and y are the window's position. A small helper returns those two numbers; it needs the WindowManager import. I check only y in the new test. Float balls commonly snap to a side edge when released, so x may end where it began even after a real drag, while a straight vertical drag of 100 should leave y changed. Checking x as well would make the test depend on a snapping rule it has no business pinning.

The drag test registers, records the position, drags straight down, and then asserts three things: no panel content view is shown, the ball is still shown, and y differs from before. It goes on to tap the ball, which must still open the panel and hide the ball, close it with float_close, and check that the ball is back at the y it was dropped at. Then it pauses and resumes the activity, as the first test already does with the panel open, and checks that the ball is shown and still at that y. That pins down that closing the panel and the game leaving the front do not reset where the player put the ball.

The close controls are float_close, used after tapBall in the red-dot test and after ENTER_GAME opens the panel in the envelope test, 关闭, tapped on the 礼包 page in the red-dot and page-call tests, and d_A, tapped on the 客服 page in the first test. Each appears once in a different context, and only d_A is followed by a check that the panel is gone and the ball back. I want one test that opens the panel, goes to the tab where each control is reached today, closes with it, and each time asserts that the panel's content view is gone and the ball is shown again. It also asserts that the ball is hidden before closing, as the first test does after tapBall. I drive it from a small table of tab and control pairs: 我的 with float_close, 礼包 with 关闭, 客服 with d_A, and 客服 with float_close, to show the title bar's close works from another tab too. Each failed assertion carries the control's key as its message, so it is clear which way of closing broke.

The third gap is logging in again after a logout from the panel. The first test logs out through 退出登录 and 登出, waits for the 账号注销成功 and 注销账号 toasts, and ends there with the ball detached. The red-dot and user-centre tests log in again after a logout, but those logouts come from the demo's button or from a password change, and neither checks the tabs or the page's URL afterwards. The new test logs out from the panel the same way, logs the same name in with its password, and then requires that the ball is shown, that FloatWindowManager reports it added, that the tabs are the same three with no 活动, and that the 礼包 page still loads the server's notice URL carrying user_name equal to the name. Finally it closes with 关闭 and checks the ball is back.

That test needs the same init.float_setting the first test sets inline. Copying a JSON string of four entries into a second test invites the two to differ, so I move it into a constant beside the button ids and have both tests parse it with JsonParser.parseString as the first test does now. The comment that explained the one entry with a URL moves to the constant, since that is where the value now stands; the first test keeps a shorter note saying it sets the panel's tabs. The value itself stays character for character, so the server receives the same setting.

The login on the account page, clicking LOGIN, typing bn_account_name and bn_account_password, tapping bn_account_login and waiting for the 回传 服务器登录验证 的数据 成功 toast, is written out in the red-dot test and in the user-centre test, and the new test would make a third copy. I fold those five lines into a helper taking the name and password. The two existing tests call it with the passwords they use today, abc12345 and new12345, and keep their own pass(1000) and pass(500) after it, so their timing and their checks are what they are now. Because the helper waits through toast, the toastsSeen ordering still applies: in the user-centre test the verification toast must come after 修改密码成功 and 注销账号, exactly as before.

Edge cases: touchBall reads ball() once before sending events, so a drag started when no ball is added fails at once on a null view rather than silently doing nothing, which matches how tapBall already behaves. The panel check after a drag uses pass(500) before view(), the same settle time the envelope test uses before asserting no panel. The y comparison message shows both values, for example "120 -> 220", so a failure reads plainly. Registration in the new tests goes through register, so the bind prompt is still closed before anything touches the ball.

Nothing already checked is loosened. The first test asserts the same tabs, title, URL parts, intents and toasts; only the source of its setting string changes. The red-dot and user-centre tests make the same clicks and wait for the same toast in the same order. tapBall sends the same two events and still returns only once the panel's content view is shown.

What the new tests pin down, then, is that a drag is not a tap and moves the ball vertically, that the dropped position survives closing the panel and a pause and resume, that every close control leaves the ball shown, and that a fresh login after the panel's logout restores the ball and the same server-driven panel for that account.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -55,6 +56,13 @@
     private static final int LOGIN = R.drawable.mintegral_cm_backward_disabled;
     private static final int LOGOUT = R.drawable.mintegral_cm_backward_nor;
     private static final int ENTER_GAME = R.drawable.mintegral_cm_exits_selected;
+
+    /**
+     * The panel's tabs as the server sends them in init.float_setting. The one entry with a URL
+     * carries the page that the 礼包 tab is expected to load, with the server's address in front.
+     */
+    private static final String FLOAT_SETTING = "[{\"id\": \"1\", \"url\": \"\"}, {\"id\": \"3\", \"url\": \"\"},"
+            + " {\"id\": \"2\", \"url\": \"/index/web?page=notice\"}, {\"id\": \"5\", \"url\": \"\"}]";
 
     /**
      * Kept beside the activity so a test can drive its lifecycle, as the pause and resume in the
@@ -220,12 +228,32 @@
 
     /** A finger on the ball and up again without moving. */
     private void tapBall() throws Exception {
-        long now = SystemClock.uptimeMillis();
         // Down and up at the same point (10, 10), 50 ms apart, with no move event between them.
-        ball().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        ball().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        touchBall(10, 10, 10, 10);
         // Returns only once the panel's content view is shown.
         shown("float_dialog_ll_content");
+    }
+
+    /**
+     * A finger put on the ball at the first x, y pair, moved through each following pair 50 ms
+     * apart, and lifted at the last one. Two equal pairs make a tap. The panel is not awaited, so
+     * a drag can be checked for opening none.
+     */
+    private void touchBall(float... points) throws Exception {
+        long now = SystemClock.uptimeMillis();
+        View target = ball();
+        int last = points.length / 2 - 1;
+        for (int i = 0; i <= last; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            target.dispatchTouchEvent(MotionEvent.obtain(now, now + 50L * i, action, points[2 * i], points[2 * i + 1], 0));
+        }
+        pass(100);
+    }
+
+    /** Where the ball's window sits: x and y of the layout parameters it was added with. */
+    private int[] ballPosition() {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) ball().getLayoutParams();
+        return new int[] {params.x, params.y};
     }
 
     /** The URL the panel's shown web page loaded. */
@@ -275,12 +303,19 @@
         tap("bn_bind_dialog_close");
     }
 
+    /** Logs an existing account in on the login page and waits for the server's verification. */
+    private void login(String name, String password) throws Exception {
+        demo.findViewById(LOGIN).performClick();
+        type("bn_account_name", name);
+        type("bn_account_password", password);
+        tap("bn_account_login");
+        toast("回传 服务器登录验证 的数据 成功");
+    }
+
     @Test
     public void ballAfterLoginOpensThePanelWithTheServersTabsAndLogsOut() throws Exception {
-        // The one entry with a URL carries the page that the 礼包 tab is expected to load, with the
-        // server's address in front.
-        server.setSetting("init.float_setting", JsonParser.parseString("[{\"id\": \"1\", \"url\": \"\"}, {\"id\": \"3\", \"url\": \"\"},"
-                + " {\"id\": \"2\", \"url\": \"/index/web?page=notice\"}, {\"id\": \"5\", \"url\": \"\"}]"));
+        // The server's panel tabs, with the notice page behind 礼包.
+        server.setSetting("init.float_setting", JsonParser.parseString(FLOAT_SETTING));
         start();
         String name = register("abc12345");
         assertTrue(ballShown());
@@ -333,6 +368,51 @@
     }
 
     @Test
+    public void draggingTheBallMovesItWithoutOpeningThePanel() throws Exception {
+        start();
+        register("abc12345");
+        assertTrue(ballShown());
+        int[] before = ballPosition();
+
+        // Straight down by 100 in two moves, far past any slop that tells a tap from a drag.
+        touchBall(10, 10, 10, 60, 10, 110, 10, 110);
+        pass(500);
+        assertNull(view("float_dialog_ll_content"));
+        assertTrue(ballShown());
+        int[] after = ballPosition();
+        // Only y is checked: the ball may snap back to a side edge when it is let go.
+        assertTrue(before[1] + " -> " + after[1], after[1] != before[1]);
+
+        // A tap after the drag still opens the panel, and closing it leaves the ball where it was dropped.
+        tapBall();
+        assertFalse(ballShown());
+        tap("float_close");
+        assertTrue(ballShown());
+        assertEquals(after[1], ballPosition()[1]);
+        // The game leaving the front and coming back keeps the ball there too.
+        controller.pause().resume();
+        assertTrue(ballShown());
+        assertEquals(after[1], ballPosition()[1]);
+    }
+
+    @Test
+    public void everyWayOfClosingThePanelBringsTheBallBack() throws Exception {
+        start();
+        register("abc12345");
+        // Each close control on the tab where the other tests reach it, and the title bar's close
+        // from a second tab.
+        String[][] ways = {{"我的", "float_close"}, {"礼包", "关闭"}, {"客服", "d_A"}, {"客服", "float_close"}};
+        for (String[] way : ways) {
+            tapBall();
+            tap(way[0]);
+            assertFalse(way[1], ballShown());
+            tap(way[1]);
+            assertNull(way[1], view("float_dialog_ll_content"));
+            assertTrue(way[1], ballShown());
+        }
+    }
+
+    @Test
     public void redDotShowsForANewIdUntilThePanelIsOpened() throws Exception {
         // Red-dot id 5 comes from the server, and the gift page later carries it as max_id.
         server.setSetting("red_dot_id", 5);
@@ -361,11 +441,7 @@
         demo.findViewById(LOGOUT).performClick();
         toast("注销账号 成功");
         assertNull(ball());
-        demo.findViewById(LOGIN).performClick();
-        type("bn_account_name", name);
-        type("bn_account_password", "abc12345");
-        tap("bn_account_login");
-        toast("回传 服务器登录验证 的数据 成功");
+        login(name, "abc12345");
         // pass(1000) comes before the ball and dot checks, so the checks run after the login
         // settles.
         pass(1000);
@@ -417,11 +493,7 @@
         assertNull(ball());
 
         // the server took all three: the new password logs in, the account shows phone and real name
-        demo.findViewById(LOGIN).performClick();
-        type("bn_account_name", name);
-        type("bn_account_password", "new12345");
-        tap("bn_account_login");
-        toast("回传 服务器登录验证 的数据 成功");
+        login(name, "new12345");
         pass(500);
         tapBall();
         // d_u and d_v show the phone and real-name states as read back after the fresh login.
@@ -482,4 +554,37 @@
             ReflectionHelpers.setField(EnvelopeModel.getInstance(), "redpackEnabled", false);
         }
     }
+
+    @Test
+    public void loggingInAgainAfterThePanelsLogoutBringsTheBallAndTheSameTabsBack() throws Exception {
+        server.setSetting("init.float_setting", JsonParser.parseString(FLOAT_SETTING));
+        start();
+        String name = register("abc12345");
+        tapBall();
+        tap("退出登录");
+        tap("登出");
+        toast("账号注销成功");
+        toast("注销账号");
+        assertNull(ball());
+
+        // The same account on the login page: the ball is added again once the login settles.
+        login(name, "abc12345");
+        pass(1000);
+        assertTrue(ballShown());
+        assertTrue(FloatWindowManager.getInstance().getIsAdd());
+
+        tapBall();
+        assertNotNull(view("我的"));
+        assertNotNull(view("礼包"));
+        assertNotNull(view("客服"));
+        assertNull(view("活动"));
+        tap("礼包");
+        String url = webUrl();
+        assertTrue(url, url.startsWith(server.url() + "/index/web?page=notice"));
+        // The page is told the account that logged in again.
+        assertTrue(url, url.contains("user_name=" + name));
+        tap("关闭");
+        assertNull(view("float_dialog_ll_content"));
+        assertTrue(ballShown());
+    }
 }
